The three file helpers each close their streams by hand, and readFile and writeFile repeat the same guarded close on the success path, after an ordinary failure and again when an error is thrown. The result of each call is hard to find among the cleanup, and a new exit could easily miss it. Closing should be stated once per helper, and every outcome should be covered by it. Return values, close order and rethrown errors stay as they are. One difference is wanted: readBytes should ignore any exception from closing, as the other two already do.

The part of these helpers that matters is short: read something or write something, then turn a failure into a return value. What fills the file is cleanup. I count eleven separate close calls, each in its own little try, all but one with an empty catch: two in readBytes, three in readFile and six in writeFile. Most of them are copies of one another, and the copies are what I want to get rid of.

The cause is structural. readBytes already closes in a finally block, so it needs each resource mentioned only once. readFile and writeFile have no finally. They imitate one by hand: they close on the way out of the success path, close again in the catch for Exception, and close a third time in a catch for Throwable that does nothing else except rethrow. That last branch exists purely to run the cleanup, which is exactly what finally is for.

This is more than a matter of looks. In readFile the close on success sits inside the else branch of the read loop, between building the string and returning it. Anyone who adds another way out of that method has to remember to copy the block there too. In writeFile, if someone adds a third resource, they have to touch three places, and missing one gives a leak that shows up only on a rare path. None of this is broken today, but it is easy to break.

The three helpers also disagree slightly. The guards in readBytes catch IOException, while those in readFile and writeFile catch Exception. So an unchecked exception thrown while closing would escape from readBytes and replace the bytes or the null it was about to return, whereas the other two would swallow it. Swallowing it everywhere fits a set of helpers that report failure through their results, so I settle on the wider catch.

The obvious modern alternative is try-with-resources, and I decide against it. There, an exception from close on the success path is thrown out of the try body and lands in that statement's own catch clause. In writeFile that would turn a true into a false whenever closing fails after a good flush, and in readFile it would turn complete text into an empty string. The present code goes out of its way to ignore those errors, so switching would change results, which I am not being asked to do.

Instead I put the null check and the guarded close into one private method, closeQuietly, which takes a Closeable. The stream, the channel, the reader and both writers all implement that interface, so one signature serves them all. Each helper then calls it from a finally block, and the success and failure branches are left with nothing but their return statements. The method stays private because it is a detail of this class and not something I want others to start depending on.

Take readFile on a file holding the three characters abc. When read comes back as -1, the present lines store the text in content, close the reader in a nested try and return content. Under the new lines the same branch returns sb.toString() directly, and the reader closes on the way out. The caller gets abc both times. If closing throws an IOException at that point, both versions ignore it and still return abc.

Now take writeFile with the content hello, where the flush succeeds but closing the buffered writer throws. Today control is already past the catch blocks by then, the exception is ignored, fileWriter is closed next, and the result is true. In the new form, return true comes straight after the flush, so the value is settled before the finally block starts. closeQuietly swallows the exception from bufferedWriter, goes on to fileWriter, and the caller still sees true. I put a comment there, because a finally block after a return makes people wonder which one wins.

If write or flush fails instead, the present catch closes both writers and returns false. The new catch returns false and the finally closes both in the same order, buffered writer first. That order is worth keeping: closing the buffered writer closes the writer beneath it as well, and the second call is then a harmless repeat. It still earns its place, since the null checks allow for the case where the file writer exists and the buffered one does not.

Errors outside the Exception family need a careful look, because the Throwable branches go away. Suppose an OutOfMemoryError is raised while the text is being built in readFile. Today it reaches the Throwable branch, the reader is closed and the error is rethrown. With finally, no catch matches, the reader is closed and the same error carries on to the caller. closeQuietly catches Exception and not Throwable, so it does not start hiding errors that come from closing either.

A resource that never opened is the other edge. The old blocks test for null before closing, and so does closeQuietly, once for everyone. When opening fails in readFile, reader is still null, the catch returns an empty string and the finally has nothing to do. Without that check a NullPointerException would be thrown and swallowed by the broad catch, which would work by accident. I prefer to have the condition spelled out.

Some small things follow from this. Closeable has to be imported, and IOException is no longer needed, since only the two guards in readBytes name it. The header comment says that streams are closed before returning with close errors ignored. That remains true, but I want it to say where this happens now, so that the next person to add a helper follows the same route. The comment in the readBytes finally block also needs rewording, because the separate guards it describes now live in the shared method.

For tests I would pin down results and not structure. A write followed by a read of plain text should return that text, with writeFile giving true. A read of a missing path should give null from readBytes and an empty string from readFile, and a write into a directory that does not exist should give false. Close failures are harder to provoke, because the helpers open their own streams. Deleting or rewriting the file immediately after each call is a cheap check for a forgotten handle, at least on platforms that lock open files.

I leave the reading and writing themselves alone. How readBytes fills its buffer and which charset the text helpers use are separate questions, and mixing them in would make it harder to see that this is a rearrangement with one deliberate difference. Afterwards each helper reads as an attempt, a failure value and a cleanup step, and that makes any later change to those other points easier to judge.

@@ -1,23 +1,33 @@
 /*
  * Small file helpers that turn failures into return values: readBytes returns null, readFile
  * returns an empty string and writeFile returns false. Each helper opens its own streams and
- * closes them before returning, ignoring any error from closing. readFile and writeFile use the
- * platform default charset of InputStreamReader and FileWriter. writeFile replaces the target's
- * content rather than appending.
+ * closes them in a finally block through closeQuietly, which ignores any exception from closing.
+ * readFile and writeFile use the platform default charset of InputStreamReader and FileWriter.
+ * writeFile replaces the target's content rather than appending.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
 public final class FileUtils {
+    // closes the resource if it was opened, ignoring any exception from closing
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     // returns the file's bytes, or null when it is missing or cannot be read
     public static byte[] readBytes(File file) {
         FileInputStream stream = null;
@@ -37,20 +47,10 @@
         } catch (Exception e) {
             return null;
         } finally {
-            // The stream and its channel are each closed in a separate guard, so a failure on one
-            // does not skip the other.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                }
-            }
+            // closeQuietly swallows a failed close, so a failure on the stream does not skip the
+            // channel.
+            closeQuietly(stream);
+            closeQuietly(channel);
         }
     }
 
@@ -67,30 +67,13 @@
                 if (read != -1) {
                     sb.append(buffer, 0, read);
                 } else {
-                    String content = sb.toString();
-                    try {
-                        reader.close();
-                    } catch (Exception ignored) {
-                    }
-                    return content;
+                    return sb.toString();
                 }
             }
         } catch (Exception e) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception closeError) {
-                }
-            }
             return "";
-        } catch (Throwable t) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception closeError) {
-                }
-            }
-            throw t;
+        } finally {
+            closeQuietly(reader);
         }
     }
 
@@ -105,46 +88,14 @@
             // Flushing inside the try means a failed write or flush is caught and reported as
             // false.
             bufferedWriter.flush();
+            return true;
         } catch (Exception e) {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (Exception closeError) {
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception closeError) {
-                }
-            }
             return false;
-        } catch (Throwable t) {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (Exception closeError) {
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception closeError) {
-                }
-            }
-            throw t;
-        }
-        // On success both writers are closed with their errors ignored. The result is true even if
-        // closing fails.
-        try {
-            bufferedWriter.close();
-        } catch (Exception ignored) {
-        }
-        try {
-            fileWriter.close();
-            return true;
-        } catch (Exception ignored) {
-            return true;
+        } finally {
+            // The result is settled before the writers are closed, so after a good flush it is
+            // true even if closing fails.
+            closeQuietly(bufferedWriter);
+            closeQuietly(fileWriter);
         }
     }
 }
